Pause and cancel only work properly once a download has reported its first progress. A pause requested just after a start or resume, or after a release message, is silently dropped. A cancel at those moments runs the cleanup but never tells the controller, so the transfer can carry on. Both requests should reach a running transfer from its start or resume message onwards, even if that message is still queued. Progress arriving after a pause, cancel, finish or error should no longer revive the task or reach the listener. Cancelling an idle task must still clean up.

`pause` and `cancel` both ask one question, which is whether a transfer is running now, and both answer it with `state == PROGRESS`. But `state` is only the `what` code of the last handled message. PROGRESS is one of several codes that can be the latest while bytes are moving, so the comparison gives the wrong answer for part of a transfer's life.

The first gap is the time between START or RESUME and the first PROGRESS. In that window `state` is START or RESUME, so `pause` does nothing at all and the user's request is lost. `cancel` takes its other path and sends a CANCEL message, which runs the cleanup while the controller is never told. If the controller is already reading, it keeps reading for a download that has been cleaned up.

The second gap comes from RELEASE. Its branch only flushes the cache manager, yet `state` still becomes RELEASE. If that message is handled in the middle of a transfer, `pause` is ignored and `cancel` bypasses the controller until another PROGRESS happens to arrive. A message that says nothing about the transfer should not change how a stop request is routed.

The third gap is one of timing. The decision is taken when the method is called, but `state` changes only when the main thread handles a message. If START is queued and not yet handled, `state` still holds its earlier value. `cancel` then puts CANCEL behind START, and by the time CANCEL is handled the transfer is known to be running, but nothing looks again.

The opposite error exists too. A PROGRESS handled after PAUSE or CANCEL sets `state` back to PROGRESS, because the assignment is unconditional. From then on the task looks alive, and a later `cancel` goes to a controller that has probably stopped, instead of to the cleanup. Whether the controller can really post a last PROGRESS after its PAUSE has to be checked there, but the handler should not depend on it.

Take a START that carries a current length of 0 and a total of 10000, followed at once by `pause`. Under the present lines `state` is START, the comparison fails and the controller is not called, so the next PROGRESS of 4096 bytes arrives as if nobody had asked for a pause. Under the new lines the phase is RUNNING as soon as START is handled, and `controller?.pause()` is called immediately. If `pause` is called while START is still queued, the posted check runs after START and makes the same call.

Now take a download paused at 6144 bytes, with a late PROGRESS of 2048 behind the PAUSE. Today that message turns `state` from PAUSE into PROGRESS and is added to the count, which gives 8192. With the new lines the phase is ENDED, so the handler returns before it touches `state`: `state` stays PAUSE, the count stays 6144 and the listener gets no report. RESUME loads its counts from the message bundle, so the skipped addition does not carry over into the resumed download.

The smallest fix would be to compare `state` with START, RESUME and PROGRESS in both methods. That closes the first gap but not the one after RELEASE, because by then `state` no longer says what came before. I could also stop RELEASE from being written to `state`, but `state` is publicly readable and other code may rely on seeing that value. So I keep `state` as the last message code and hold the transfer's situation in a separate private `phase`.

The phase has three values rather than being a boolean. RUNNING follows START, RESUME or PROGRESS, and ENDED follows PAUSE, CANCEL, FINISH or ERROR. IDLE is a new task that has handled none of these. The difference between IDLE and ENDED matters only for PROGRESS: I ignore it after an end, but I still accept it on a new task, as today, because I have no reason to call it late there. RELEASE leaves the phase unchanged.

For the timing gap, I post a second check to the same handler when the phase is not RUNNING. Posted work runs in queue order, so every message sent normally before the call has been handled by then. For `pause` the second check calls the controller or does nothing. For `cancel` it calls the controller or dispatches CANCEL on the spot, already on the main thread. Sending CANCEL again from inside the posted block would put it at the back of the queue and reopen the same gap behind any START that had arrived meanwhile.

A cancel on a task that never ran must keep its present result. The cache manager constructs a new task for a URL and immediately calls `cancel` on it. That task is IDLE, so the posted block finds no running transfer and dispatches CANCEL, which goes through `handleMessage` as before. The cleanup still runs on the main thread, at the same position in the queue where the CANCEL message would have been. The same holds for a cancel of a paused or failed download.

Cancelling between START and the first PROGRESS now depends on the controller to bring the task to CANCEL, exactly as it already does during PROGRESS. I expect its `cancel` to work as soon as START has been sent, but that should be confirmed in the controller. I also need to confirm that a retry after an ERROR sends START or RESUME before its PROGRESS messages, since they would otherwise be ignored. Given that those two codes load the byte counts, this is probably so.

One case stays open. If `cancel` is handled before the controller has sent START at all, the task is cleaned up and a START that comes later is accepted as a new transfer. From inside the handler it looks the same as a deliberate restart, so refusing it would break restarting. `phase` is volatile like `state`, because either method may be called off the main thread while the handler writes it.

Tests should drive the handler with a fake controller. `pause` and `cancel` after START, after RESUME, and after PROGRESS followed by RELEASE must each reach the controller once. The same calls made while START is still queued must reach it once the main looper has drained. A PROGRESS after each of the four ending codes must leave `state` alone and not reach the listener, while START followed by PROGRESS must work again. Finally, `cancel` on a new task must end with `state` at CANCEL and no call to the controller.

@@ -1,11 +1,12 @@
 /*
  * Tracks one download URL through messages posted to a main-thread Handler, and each message's
- * what code becomes state. START and RESUME load byte counts from the message bundle, PROGRESS
- * adds to them, and each reports through the listener taken from downloadDao. ERROR and PAUSE
- * store the record back through addTask, and FINISH resolves the file and calls removeTask. When
- * those store calls return true, the client is released; for PAUSE and FINISH the manager also
- * recycles the task and runs the next waiting one. pause and cancel read state to decide between
- * the controller and a direct CANCEL message.
+ * what code becomes state, except for a PROGRESS that arrives after the transfer has ended, which
+ * is ignored. START and RESUME load byte counts from the message bundle, PROGRESS adds to them,
+ * and each reports through the listener taken from downloadDao. ERROR and PAUSE store the record
+ * back through addTask, and FINISH resolves the file and calls removeTask. When those store calls
+ * return true, the client is released; for PAUSE and FINISH the manager also recycles the task and
+ * runs the next waiting one. pause and cancel read phase to decide whether the controller has to
+ * be told, and look again on the main thread when no transfer seems to be running.
  */
 package unnamed
 
@@ -35,10 +36,24 @@
 	var state: Int = 0
 		private set
 
+	/**
+	 * Whether a transfer is running. state cannot answer this, because it only holds the last
+	 * message code: START, RESUME and RELEASE can all be the latest code during a transfer.
+	 */
+	@Volatile
+	private var phase: Phase = Phase.IDLE
+
 	val handler = object : Handler(Looper.getMainLooper()) {
 		override fun handleMessage(msg: Message) {
 			super.handleMessage(msg)
+			// A PROGRESS still in the queue when the transfer ended must not make the task look
+			// alive again. START or RESUME has to come first.
+			if (msg.what == PROGRESS && phase == Phase.ENDED) {
+				log("late PROGRESS ignored: $url")
+				return
+			}
 			state = msg.what
+			phase = nextPhase(msg.what)
 			// The client is looked up for each message. A failure only logs and leaves client
 			// null, so the release calls are skipped.
 			val client = try {
@@ -152,6 +167,7 @@
 				RELEASE -> {
 					log("RELEASE$url")
 					// RELEASE only flushes the cache manager, though state still becomes RELEASE.
+					// phase is kept, so a running transfer can still be paused or cancelled.
 					clientManager.flush()
 				}
 			}
@@ -159,24 +175,60 @@
 	}
 
 	fun pause() {
-		// A pause is forwarded only while progressing; in any other state it does nothing.
-		if (state == PROGRESS) {
+		// A pause is forwarded only while a transfer is running; otherwise there is nothing to
+		// stop.
+		if (phase == Phase.RUNNING) {
 			controller?.pause()
+		} else {
+			// A START or RESUME may be queued but not handled yet, so look again behind it.
+			handler.post {
+				if (phase == Phase.RUNNING) {
+					controller?.pause()
+				}
+			}
 		}
 	}
 
 	fun cancel() {
-		// During transfer, cancel goes through the controller. Otherwise CANCEL is posted so the
-		// handler runs the cleanup on the main thread.
-		if (state == PROGRESS) {
+		// During transfer, cancel goes through the controller. Otherwise the decision is posted,
+		// so that messages already in the queue are handled before it is made.
+		if (phase == Phase.RUNNING) {
 			controller?.cancel()
 		} else {
-			handler.sendEmptyMessage(CANCEL)
+			handler.post {
+				if (phase == Phase.RUNNING) {
+					controller?.cancel()
+				} else {
+					// Dispatched in place: queued again, CANCEL could end up behind a new START.
+					handler.dispatchMessage(Message.obtain(handler, CANCEL))
+				}
+			}
 		}
 	}
 
 	private fun log(msg: String) {
 		LogUtils3.d(TAG, msg)
+	}
+
+	/**
+	 * The phase after a message with the given code. Codes that say nothing about the transfer,
+	 * such as RELEASE, keep the current one.
+	 */
+	private fun nextPhase(what: Int): Phase = when (what) {
+		START, RESUME, PROGRESS -> Phase.RUNNING
+		PAUSE, CANCEL, FINISH, ERROR -> Phase.ENDED
+		else -> phase
+	}
+
+	private enum class Phase {
+		/** No message about a transfer has been handled yet. */
+		IDLE,
+
+		/** START, RESUME or PROGRESS was handled, and nothing has ended the transfer since. */
+		RUNNING,
+
+		/** PAUSE, CANCEL, FINISH or ERROR was handled; only START or RESUME leads out of it. */
+		ENDED
 	}
 
 	companion object {
